Callers that need the total insufficient fund fee, or just want to know whether any such fee is being charged, have to combine the employer and employee amounts themselves. Either amount can be null even though the schema calls both required, so a plain addition can throw. Equality checks can also misjudge zero, because 0.00 and 0 are not equal under equals. The class should offer a combined fee amount and a yes/no answer about whether any fee applies. Both must handle missing amounts and differing scales. The XML the class reads and writes must not change.

Right now LoanRepaymentFees is a plain JAXB holder. It has three fields bound with field access: an optional posting activity id and two BigDecimal amounts, one for the employer's insufficient fund fee and one for the employee's. Each has a simple getter and setter. The class holds the values and does nothing else with them, so any question about the fees as a whole has to be answered by the caller.

The field comments already point at the two traps such a caller hits. The first says the amounts are required only in the schema sense: the setter accepts null and nothing checks presence. So a caller that writes getInsufficiantFundFeesEmployer().add(getInsufficiantFundFeesEmployee()) throws a NullPointerException whenever either element was absent or never set. The second says amounts must be compared with compareTo, because equals treats 5.0 and 5.00 as different. A caller checking "is there a fee" with equals(BigDecimal.ZERO) gets false for an amount of 0.00, and would wrongly decide a fee applies. These rules belong with the fee data itself, so this class is the right place for the derived answers.

I want two read-only helpers. The first returns the sum of both amounts, counting a missing one as zero, so it never returns null. The second returns a boolean that is true when at least one amount is present and not equal to zero by compareTo. Two small private static helpers keep the logic readable: amountOrZero maps null to BigDecimal.ZERO, and isNonZero is false for null and otherwise compares against zero with compareTo.

The main constraint is the XML binding. The class uses XmlAccessType.FIELD, and the first field comment says every field is bound and must appear in propOrder. Storing a total in a new field would either bind a new element or need an XmlTransient marker. A stored total could also drift from the two amounts whenever a setter is called. Computing it on demand avoids both problems. Under field access a public getter with no field and no annotation is not bound, so the helpers add no element, propOrder stays as it is, and the marshalled document is the same as before. Loan holds a LoanRepaymentFees field and ObjectFactory creates instances with the no-argument constructor. Neither is affected, since no existing member changes.

One alternative is to have the total return null when both amounts are absent, so callers can tell "nothing reported" from "zero". I decided against it. The point of the helper is that callers stop null-checking, and anyone who needs to know about absence still has the two raw getters. The javadoc says plainly that a missing amount counts as zero.

For the boolean I check each amount separately instead of testing the total's sign. The schema type is a bare decimal, so negative values such as reversals are possible. An employer amount of 5 and an employee amount of -5 add up to zero, yet both parties still have a fee entry. Checking per amount reports that case as true, which fits the question "is any fee charged" better than "do the fees cancel out". The javadoc mentions this explicitly so no one later simplifies the method to total.signum() != 0.

Scale needs a short note. BigDecimal.add returns a result whose scale is the larger of the two operand scales, and BigDecimal.ZERO has scale 0. The total therefore keeps whatever precision the stored amounts have, and a missing amount never truncates it. I say this in the javadoc so callers know that a total of 7.50 comes back as 7.50 and not 7.5. Because of the compareTo warning already in the field comment, callers should compare totals with compareTo too.

Here are two worked examples. With the employer amount 5.0 and the employee amount 2.50, a caller today has to add them by hand and gets 7.50 if nothing is null. The new total gives 7.50 directly and the boolean is true. With the employer amount unset (null) and the employee amount 0.00, hand addition today throws a NullPointerException, and an equals(BigDecimal.ZERO) check on the employee amount returns false, which suggests a fee exists. With the new helpers the total is 0.00, since ZERO plus 0.00 has scale 2, and the boolean is false because the null is skipped and 0.00 compares equal to zero.

Some comments must change so they stay accurate. The comment on the employer field currently ends its presence remark with "nothing in this class checks presence". Once the helpers exist that is no longer quite true, because they deliberately treat a missing amount as zero. I will reword it to say that the setter still accepts null and that the derived total and the fee check count a missing amount as zero, and I will keep the compareTo advice. The employee field comment is about naming and propOrder and stays as it is.

For discoverability, the class javadoc gets a short paragraph after the schema fragment. It says the class also provides a fee total and a fee check, that both are derived from the two amounts, and that they are not written to XML. The two amount getters each get one line noting that the value may be null and that the total counts it as zero. That way someone reading a single getter learns about the combined form without scrolling. The posting activity id getter and all the setters stay unchanged.

A test should cover four things. Both amounts null gives a total of BigDecimal.ZERO and false. 5.0 plus 2.50 gives a total that compares equal to 7.50 and has scale 2. A single amount of 0.00 with the other null gives false. Opposite amounts of 5 and -5 give a total that compares equal to zero while the boolean stays true. A marshalling test of an instance with both amounts set should also check that the output still contains exactly the three declared elements in propOrder order. That confirms the new getters are not picked up by JAXB.

Nothing else in the class needs to change. The fields, their annotations, the propOrder list and the existing accessors keep their names and behaviour, so the code that already uses this class compiles and behaves as it does today.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the bound properties, this class offers {@link #getTotalInsufficiantFundFees()} and
+ * {@link #hasInsufficiantFundFees()}. Both are derived from the two fee amounts on each call and
+ * are not written to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,9 +44,9 @@
     // null when absent and is left out when written.
     @XmlElement(name = "PostingFeesActivityID")
     protected String postingFeesActivityID;
-    // This is required only in the schema sense. The setter accepts null and nothing in this class
-    // checks presence. Compare amounts with compareTo, since equals treats 5.0 and 5.00 as
-    // different.
+    // This is required only in the schema sense. The setter accepts null; the fee total and the
+    // fee check below count a missing amount as zero rather than failing. Compare amounts with
+    // compareTo, since equals treats 5.0 and 5.00 as different.
     @XmlElement(name = "InsufficiantFundFeesEmployer", required = true)
     protected BigDecimal insufficiantFundFeesEmployer;
     // The XML name comes from this annotation, so renaming the field does not change the element
@@ -72,6 +76,7 @@
 
     /**
      * Gets the value of the insufficiantFundFeesEmployer property.
+     * The value may be null; {@link #getTotalInsufficiantFundFees()} counts it as zero.
      *
      * @return possible object is
      *         {@link BigDecimal }
@@ -92,6 +97,7 @@
 
     /**
      * Gets the value of the insufficiantFundFeesEmployee property.
+     * The value may be null; {@link #getTotalInsufficiantFundFees()} counts it as zero.
      *
      * @return possible object is
      *         {@link BigDecimal }
@@ -110,4 +116,38 @@
         this.insufficiantFundFeesEmployee = value;
     }
 
+    /**
+     * Gets the combined insufficient fund fees charged to employer and employee.
+     * <p>
+     * A missing amount counts as zero, so the result is never null. The scale of the result
+     * follows {@link BigDecimal#add(BigDecimal)}, which keeps the larger of the two scales.
+     * This value is derived and is not bound to any XML element.
+     *
+     * @return the sum of both fee amounts
+     *         {@link BigDecimal }
+     */
+    public BigDecimal getTotalInsufficiantFundFees() {
+        return amountOrZero(insufficiantFundFeesEmployer).add(amountOrZero(insufficiantFundFeesEmployee));
+    }
+
+    /**
+     * Tells whether either party is charged a non-zero insufficient fund fee.
+     * <p>
+     * Each amount is checked on its own with compareTo, so 0.00 counts as no fee, and amounts
+     * that cancel out in the total, such as 5 and -5, still count as fees.
+     *
+     * @return true if at least one fee amount is present and not equal to zero
+     */
+    public boolean hasInsufficiantFundFees() {
+        return isNonZero(insufficiantFundFeesEmployer) || isNonZero(insufficiantFundFeesEmployee);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
 }
